Every raw query branch in the player loading step repeats the same mapping from a cursor row to a Player: conf, championship, club and country. It is nine field assignments copied four times. Any new player column, or any change to how a column is read, has to be made in four places. If one copy is missed, the players a level gets depend on how it was selected. The row mapping should be defined once and shared by all four branches. The loaded players, exceptions and null-row handling must stay exactly as they are.

Today run() chooses a query by entry type. Each of the four raw-query branches then reads its cursor the same way. First it looks up the nine player columns with getColumnIndexOrThrow: id, prenom, nom, date_naissance, poste, pays, url_photo, taille and prix_max. Then, for each row, it creates a Player and copies those nine columns into playerId, firstName, lastName, birthDate, position, country, photoUrl, height and maxPrice. The conf and country branches add that Player straight to their result list. The championship and club branches build it inside the else arm of an all-columns-null check and wrap it in a QuizDao.EntityHolder.

The weakness is that the column-to-field mapping exists four times, word for word. Nothing ties the copies together. If a Player field were read with getLong, or a new column were mapped, a club level and a country level could silently produce differently filled players.

I plan to add one private static helper, readPlayer. It takes the cursor and the nine column indexes and returns a freshly built Player. All four branches will call it. I am keeping the column lookups where they are. They run once per query, before any row is read, and they decide when IllegalArgumentException is thrown. If I moved the lookups into the helper, they would run once per row and would no longer throw on an empty result, because the helper would never be called. That would change behaviour. The helper also does not decide whether a row is "all null". That check belongs to the holder branches only, and the conf and country branches have never applied it. So readPlayer stays a pure mapping, and each caller keeps its own surrounding logic.

I considered an int array of indexes instead of nine parameters. The holder branches, though, still need the individual index variables for their isNull checks, so an array would mean rewriting the lookups as well, with nothing gained. Nine named int parameters look a little long, but the call sites pass the existing variables in the same order, which makes a mismatch easy to spot. I also considered extracting the whole cursor loop for the two holder branches, since those are nearly identical apart from the SQL and the bind call. That is a larger change, and it would still leave the mapping duplicated in the other two branches. The row mapping is the one piece common to all four.

Edge cases stay as they are. In the holder branches, a row whose nine player columns are all null still gives player = null inside its holder, because the if arm is untouched and readPlayer is called only from the else arm. A row with a null id but a non-null name still takes the else arm and goes through the same cursor.getInt and getString calls as before, so it gets exactly the values it gets today. The redundant nb_match reads stay in place, since they come before the mapping and are outside its scope. The comment that says the list is presized because each row becomes exactly one Player remains accurate.

As an example, take a conf row with id 7, prenom "Ana", nom "Lima", poste "G", pays "BR", taille 180 and prix_max 40. Today the inline code yields a Player with playerId 7, firstName "Ana", lastName "Lima", position "G", country "BR", height 180 and maxPrice 40, and the remaining fields come from their columns. With the helper, the same nine getters run against the same indexes in the same order, so the Player is identical. For a club query row where all nine columns are null, today's result is an EntityHolder wrapping null, and afterwards it is the same holder wrapping null.

Nothing outside this class changes. The constructor and the public fields are untouched, so MainActivity's executor submission and the test that calls run() directly on a main-looper Handler keep working unchanged. The helper is private and static, so no caller can depend on it.

A test should pin down that, for each of the four query types, the players placed in the pool carry every mapped field from the database row, not just the id. It should also check that a championship or club row with all player columns null still ends up filtered by extractPlayers and never appears as a default-valued Player.

@@ -159,17 +159,8 @@
 						// Player.
 						result = new ArrayList<>(cursor.getCount());
 						while(cursor.moveToNext()) {
-							Player player = new Player();
-							player.playerId = cursor.getInt(idColumn);
-							player.firstName = cursor.getString(firstNameColumn);
-							player.lastName = cursor.getString(lastNameColumn);
-							player.birthDate = cursor.getString(birthDateColumn);
-							player.position = cursor.getString(positionColumn);
-							player.country = cursor.getString(countryColumn);
-							player.photoUrl = cursor.getString(photoUrlColumn);
-							player.height = cursor.getInt(heightColumn);
-							player.maxPrice = cursor.getInt(maxPriceColumn);
-							result.add(player);
+							result.add(readPlayer(cursor, idColumn, firstNameColumn, lastNameColumn, birthDateColumn,
+									positionColumn, countryColumn, photoUrlColumn, heightColumn, maxPriceColumn));
 						}
 					}
 					finally {
@@ -226,16 +217,8 @@
 								player = null;
 							}
 							else {
-								player = new Player();
-								player.playerId = cursor.getInt(idColumn);
-								player.firstName = cursor.getString(firstNameColumn);
-								player.lastName = cursor.getString(lastNameColumn);
-								player.birthDate = cursor.getString(birthDateColumn);
-								player.position = cursor.getString(positionColumn);
-								player.country = cursor.getString(countryColumn);
-								player.photoUrl = cursor.getString(photoUrlColumn);
-								player.height = cursor.getInt(heightColumn);
-								player.maxPrice = cursor.getInt(maxPriceColumn);
+								player = readPlayer(cursor, idColumn, firstNameColumn, lastNameColumn, birthDateColumn,
+										positionColumn, countryColumn, photoUrlColumn, heightColumn, maxPriceColumn);
 							}
 							result.add(new QuizDao.EntityHolder(player));
 						}
@@ -287,16 +270,8 @@
 								player = null;
 							}
 							else {
-								player = new Player();
-								player.playerId = cursor.getInt(idColumn);
-								player.firstName = cursor.getString(firstNameColumn);
-								player.lastName = cursor.getString(lastNameColumn);
-								player.birthDate = cursor.getString(birthDateColumn);
-								player.position = cursor.getString(positionColumn);
-								player.country = cursor.getString(countryColumn);
-								player.photoUrl = cursor.getString(photoUrlColumn);
-								player.height = cursor.getInt(heightColumn);
-								player.maxPrice = cursor.getInt(maxPriceColumn);
+								player = readPlayer(cursor, idColumn, firstNameColumn, lastNameColumn, birthDateColumn,
+										positionColumn, countryColumn, photoUrlColumn, heightColumn, maxPriceColumn);
 							}
 							result.add(new QuizDao.EntityHolder(player));
 						}
@@ -336,17 +311,8 @@
 						int maxPriceColumn = cursor.getColumnIndexOrThrow("prix_max");
 						result = new ArrayList<>(cursor.getCount());
 						while(cursor.moveToNext()) {
-							Player player = new Player();
-							player.playerId = cursor.getInt(idColumn);
-							player.firstName = cursor.getString(firstNameColumn);
-							player.lastName = cursor.getString(lastNameColumn);
-							player.birthDate = cursor.getString(birthDateColumn);
-							player.position = cursor.getString(positionColumn);
-							player.country = cursor.getString(countryColumn);
-							player.photoUrl = cursor.getString(photoUrlColumn);
-							player.height = cursor.getInt(heightColumn);
-							player.maxPrice = cursor.getInt(maxPriceColumn);
-							result.add(player);
+							result.add(readPlayer(cursor, idColumn, firstNameColumn, lastNameColumn, birthDateColumn,
+									positionColumn, countryColumn, photoUrlColumn, heightColumn, maxPriceColumn));
 						}
 					}
 					finally {
@@ -638,4 +604,25 @@
 		level.questions = holder.items;
 		this.handler.post(new SwitchRunnable(this.activity, level, 0));
 	}
+
+	/**
+	 * Builds one Player from the cursor's current row, using column indexes looked up once per
+	 * query. Every query branch in run() maps its rows through here, so the column-to-field
+	 * mapping lives in one place.
+	 */
+	private static Player readPlayer(Cursor cursor, int idColumn, int firstNameColumn, int lastNameColumn,
+			int birthDateColumn, int positionColumn, int countryColumn, int photoUrlColumn, int heightColumn,
+			int maxPriceColumn) {
+		Player player = new Player();
+		player.playerId = cursor.getInt(idColumn);
+		player.firstName = cursor.getString(firstNameColumn);
+		player.lastName = cursor.getString(lastNameColumn);
+		player.birthDate = cursor.getString(birthDateColumn);
+		player.position = cursor.getString(positionColumn);
+		player.country = cursor.getString(countryColumn);
+		player.photoUrl = cursor.getString(photoUrlColumn);
+		player.height = cursor.getInt(heightColumn);
+		player.maxPrice = cursor.getInt(maxPriceColumn);
+		return player;
+	}
 }
